The button style variants that accept colors keep whatever the caller hands over when the matching bit is clear, even the unspecified color. That value means "no color given", yet it lands in a text, icon, container or disabled slot and the style's own color is lost.

An unspecified color argument, raw or inside a SolidColor, should give the same result as setting that argument's bit, in every variant with overrides. This includes icon colors. Specified colors, transparent ones and null brushes must behave as they do now, and so must buildParams when called directly.

The variants with extra arguments share one contract, stated in the header comment: a set bit means the theme value, a clear bit means the caller's argument. Nothing in that contract looks at the argument itself. A caller that clears a bit and passes the unspecified color gets exactly that in the slot, although the value says that no color was chosen.

Unspecified is not an exotic value here. DEFAULT_LONG is the unspecified color, and Compose uses it as the usual default for optional color parameters. A composable that takes an optional color and forwards it to one of these variants with a clear bit probably means "use mine if there is one". Today it loses the style's color instead. In Compose's own color holders, the copy functions treat unspecified as "keep the existing color", so falling back is what a Compose developer expects.

The tint variant shows it in the smallest form. Take outlineColor equal to DEFAULT_LONG and changed = 0. As its comment says, bit 8 gives the icon slot content.primary and otherwise the slot gets outlineColor, so the icon slot ends up unspecified while the rest of the content has a theme color. With the new rule, changed becomes 8 on entry and the icon slot gets content.primary. With a real color and changed = 0, the mask stays 0 and the caller's color is used as before.

The simplest way to express this is on the mask. Each variant already knows what to do when a bit is set, so an unspecified argument only has to switch on its own bit before the body starts. The choice between theme and caller values stays where it is, and no fallback has to be written a second time. The alternative is to widen each condition inside the bodies to test both the bit and the color. That repeats the test at every slot and makes it easy to forget one.

The outline variant uses three bits and benefits most. With changed = 0 and borderColor, defaultValue and other all unspecified, the mask becomes 1 + 2 + 8 = 11, which its comment already defines: background.primary behind content.primary, with the icon copying that color. The documented case of changed = 10 still works when the caller's brush is specified, because none of the remaining arguments can add a bit that is not already there. If that brush is unspecified, the mask becomes 11 and the background comes from the theme, so I qualify the sentence in the comment.

Several arguments arrive as a SolidColor rather than a long, and a check for raw colors alone would leave half of the gap open. A brush around the unspecified color gives no usable container, just as the raw value gives no usable text color. SolidColor compares by the color it holds, so comparing against a brush built from DEFAULT_LONG finds it even when the caller made a separate object. I make that a second form of the same small check, so the call sites read alike for both kinds of argument.

Null brushes need care. The comment on the selected variant says outright that a clear bit with a null argument passes null on to buildParams. That is a different question from an unspecified color, and I do not want to change it in passing. Calling equals on the freshly built brush, with the caller's brush as the argument, returns false for null without throwing. The mask stays as it is and null travels on as documented.

Transparent must also stay out of this. A transparent color is a real choice, and it is a different value from unspecified. The comparison is against DEFAULT_LONG only, never against zero or against the alpha part. A caller who wants an invisible container passes a transparent SolidColor and still gets it. The callers that pass 0L do so as a filler next to a mask of 2047, and that filler is not mistaken for an unspecified value either.

Those callers are the main compatibility point. The tint, pressed and selected variants are called with 2047, which contains every bit these variants look at: 1, 8, 64 and 128. Adding a bit that is already set changes nothing, so 2047 stays 2047 whatever the arguments are, and these screens get the colors they get today. Only a clear bit combined with an unspecified color behaves differently.

The pressed variant has a small ordering question, because its bit 8 lets defaultColor fill the icon slot and bit 1 takes defaultColor from the local content color. Both bits are settled before anything is resolved, so the icon copies the resolved color and not the unspecified argument. For changed1 = 64 with defaultColor and defaultContentPadding unspecified and a real defaultIconColor, the mask becomes 64 + 1 + 128 = 193: text from the local content color, icon from the caller, disabled container and padding from the theme. If the local content color is itself unspecified, it is still passed on. Inventing a third fallback there would alter what callers with the bit set receive today, so I only note it in the comment.

Icon slots carry one real trade-off. A Material Icon with an unspecified tint is drawn in its own colors, so somebody could in principle use that value to keep a multicolor icon untinted. These variants describe themselves as giving the icon either a theme color or the caller's, and an argument that means "not given" fits the first half of that better. I accept that an untinted icon can no longer be requested through them, and the task says so by including icon colors.

That is also why buildParams stays as it is. It takes DEFAULT_LONG as an ordinary border value, so a blanket rule there would clash with what every variant passes. It is also called directly from outside with its own mix of arguments, and those calls should keep their exact results. Whoever needs an unspecified slot on purpose can still go through it. Its comment gains a sentence about this, because the difference from the variants is otherwise easy to trip over.

The comments have to move with the behavior. The header claims that a clear bit keeps the caller's argument, and each affected variant repeats some version of that for its own slots. Those statements become false for unspecified values, so each one gets the exception in its own terms. The two checks are private, since callers only need to know the rule and not how the mask is adjusted.

Tests should pin the rule per argument. For each bit, a call with the bit clear and an unspecified argument should produce the same colors as a call with the bit set, once with the raw long and once with a separately built SolidColor where the argument is a brush. Next to that, a specified color and a transparent one with a clear bit should come through untouched, a null brush in the selected variant should still reach the result as null, and a mask of 2047 should give the same result for any arguments. One direct buildParams call with an unspecified presetColor and only bit 2048 set should show that it keeps the value.

@@ -4,7 +4,9 @@
  * and one content color, and fills the disabled slots from the four helper methods near the end.
  * Everything then goes to buildParams with the fixed flags 384 and 2048. Variants with extra
  * arguments also take a bitmask: a set bit means use the theme value, a clear bit means keep the
- * caller's argument. Every variant needs a composer that is an f0_2.
+ * caller's argument. The unspecified color, raw or inside a SolidColor, counts as an argument that
+ * was not given: the variants then act as if its bit were set. Transparent colors and null brushes
+ * are kept as they are. Every variant needs a composer that is an f0_2.
  */
 package app.ui.compose3;
 
@@ -70,10 +72,15 @@
     /**
      * Bits of changed choose a theme or caller value per slot. Bit 8 sets the icon color (else
      * defaultValue), bit 64 the disabled container (else selected), and bit 512 the disabled
-     * preset color (else other). With changed = 8, the icon takes onColor.secondary while selected
-     * and other are used as given.
+     * preset color (else other). An unspecified defaultValue, selected or other has the same effect
+     * as its bit. With changed = 8, the icon takes onColor.secondary while a specified selected and
+     * a specified other are used as given.
      */
     public static ActionButtonColors defaultSecondaryParams(int changed, long defaultValue, long other, SolidColor selected, androidx.compose.runtime.Composer composer) {
+        changed = setBitIfUnspecified(changed, 8, defaultValue);
+        changed = setBitIfUnspecified(changed, 64, selected);
+        changed = setBitIfUnspecified(changed, 512, other);
+
         long onSecondaryContainer;
         Brush background;
 
@@ -129,10 +136,16 @@
     /**
      * Bit 1 picks background.primary over the borderColor argument, and bit 2 picks
      * content.primary over defaultValue. Bit 8 sends that resolved color to the icon slot instead
-     * of other. With changed = 10, the background is the caller's SolidColor, outlineVariant comes from
+     * of other. An unspecified borderColor, defaultValue or other has the same effect as its bit, so
+     * changed = 0 with three unspecified arguments acts like changed = 11. With changed = 10 and a
+     * specified borderColor, the background is the caller's SolidColor, outlineVariant comes from
      * the theme and the icon copies it.
      */
     public static ActionButtonColors defaultOutlineParams(int changed, long defaultValue, long other, SolidColor borderColor, androidx.compose.runtime.Composer composer) {
+        changed = setBitIfUnspecified(changed, 1, borderColor);
+        changed = setBitIfUnspecified(changed, 2, defaultValue);
+        changed = setBitIfUnspecified(changed, 8, other);
+
         long outlineVariant;
         Brush background;
         p3.t_2 key;
@@ -179,10 +192,12 @@
 
     /**
      * The background is background.muted, the same theme color defaultSurfaceColor wraps for the
-     * disabled container. Bit 8 of changed gives the icon slot content.primary, otherwise
-     * outlineColor.
+     * disabled container. Bit 8 of changed gives the icon slot content.primary, and so does an
+     * unspecified outlineColor. Otherwise the slot takes outlineColor.
      */
     public static ActionButtonColors defaultTintParams(long outlineColor, androidx.compose.runtime.Composer composer, int changed) {
+        changed = setBitIfUnspecified(changed, 8, outlineColor);
+
         long outlineVariant;
         p3.t_2 outlineColorKey;
         Brush background;
@@ -223,10 +238,13 @@
     }
 
     /**
-     * Bit 2 replaces scrimColor with content.primary. Whichever value wins fills all four content
-     * slots over a background.tertiary container.
+     * Bit 2 replaces scrimColor with content.primary, and an unspecified scrimColor is replaced even
+     * when the bit is clear. Whichever value wins fills all four content slots over a
+     * background.tertiary container.
      */
     public static ActionButtonColors defaultFocusParams(long scrimColor, androidx.compose.runtime.Composer composer, int changed) {
+        changed = setBitIfUnspecified(changed, 2, scrimColor);
+
         Brush surfaceContainerHighest;
         p3.t_2 key;
 
@@ -244,10 +262,13 @@
     }
 
     /**
-     * Container from accent.primary and content from onColor.secondary. With bit 8 of changed, the
-     * icon keeps that color, otherwise it uses outlineVariant.
+     * Container from accent.primary and content from onColor.secondary. With bit 8 of changed, or
+     * with an unspecified outlineVariant, the icon keeps that color, otherwise it uses
+     * outlineVariant.
      */
     public static ActionButtonColors defaultDraggedParams(long outlineVariant, androidx.compose.runtime.Composer composer, int changed) {
+        changed = setBitIfUnspecified(changed, 8, outlineVariant);
+
         Brush surfaceColor;
         p3.t_2 outlineVariantKey;
         Brush outlineColor;
@@ -270,10 +291,18 @@
      * Bits of changed1 decide the overrides. Bit 1 takes the local content color's a field for
      * defaultColor, and bit 8 lets defaultColor also fill the icon slot instead of
      * defaultIconColor. Bits 64 and 128 swap in the theme's disabled container and padding for the
-     * caller's. With changed1 = 64, the icon uses defaultIconColor while defaultIconColorValue is
+     * caller's. An unspecified argument has the same effect as its bit. Only the arguments are
+     * checked, so a local content color that is itself unspecified is still passed on. With
+     * changed1 = 64, the icon uses a specified defaultIconColor while defaultIconColorValue is
      * replaced.
      */
     public static ActionButtonColors defaultPressedParams(long defaultColor, long defaultIconColor, SolidColor defaultIconColorValue, long defaultContentPadding, androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        // All bits are settled first, so the icon can copy defaultColor after it is resolved.
+        changed1 = setBitIfUnspecified(changed1, 1, defaultColor);
+        changed1 = setBitIfUnspecified(changed1, 8, defaultIconColor);
+        changed1 = setBitIfUnspecified(changed1, 64, defaultIconColorValue);
+        changed1 = setBitIfUnspecified(changed1, 128, defaultContentPadding);
+
         Brush surfaceColor;
         p3.t_2 contentColorKey;
         Brush outlineColor;
@@ -298,9 +327,13 @@
 
     /**
      * Highlight container with onColor.primary content. Bit 64 replaces the given SolidColor with the
-     * muted surface, and bit 128 replaces the given padding with content.tertiary.
+     * muted surface, and bit 128 replaces the given padding with content.tertiary. Either argument
+     * is also replaced when it is unspecified, whatever its bit says.
      */
     public static ActionButtonColors defaultDisabledParams(SolidColor defaultIconColorValue, long defaultContentPadding, androidx.compose.runtime.Composer composer, int changed) {
+        changed = setBitIfUnspecified(changed, 64, defaultIconColorValue);
+        changed = setBitIfUnspecified(changed, 128, defaultContentPadding);
+
         Brush onSurfaceVariant;
         p3.t_2 onSurfaceVariantKey;
         long surfaceTint;
@@ -321,11 +354,13 @@
     }
 
     /**
-     * Bit 1 of changed1 swaps the passed SolidColor for one built from ColorDefaults.selected. Otherwise
-     * the container is the caller's object, so a clear bit with a null argument passes null on to
-     * buildParams.
+     * Bit 1 of changed1 swaps the passed SolidColor for one built from ColorDefaults.selected, and a
+     * SolidColor around the unspecified color is swapped in the same way. Otherwise the container is
+     * the caller's object, so a clear bit with a null argument passes null on to buildParams.
      */
     public static ActionButtonColors defaultSelectedParams(SolidColor defaultIconColorValue, androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        changed1 = setBitIfUnspecified(changed1, 1, defaultIconColorValue);
+
         p3.t_2 onSurfaceKey;
         long textColor;
         Brush surfaceColor;
@@ -377,10 +412,36 @@
     }
 
     /**
+     * Returns changed with bit added when color is DEFAULT_LONG, the unspecified color, so that the
+     * variant uses its own value for the slot. Any other color, a transparent one included, leaves
+     * changed as it is.
+     */
+    private static int setBitIfUnspecified(int changed, int bit, long color) {
+        if (color == DEFAULT_LONG) {
+            return changed | bit;
+        }
+        return changed;
+    }
+
+    /**
+     * The same check for a color that is already wrapped. SolidColor compares by the color it holds,
+     * so any object around the unspecified color matches. A null brush never matches.
+     */
+    private static int setBitIfUnspecified(int changed, int bit, SolidColor color) {
+        SolidColor unspecified = app.sync3.ComposeModifierCalls.solidColor(DEFAULT_LONG);
+        if (unspecified.equals(color)) {
+            return changed | bit;
+        }
+        return changed;
+    }
+
+    /**
      * A set bit in changed1 replaces an argument with a default. Bits 4, 8 and 16 use the content
      * color, bit 64 uses null, bits 128 to 1024 use the helpers, bit 32 uses DEFAULT_LONG and bit
      * 2048 uses the resolved border value. Every caller passes 2048, so only the last slot is
-     * defaulted: the 0L given for disabledCheckedColor becomes the resolved border color.
+     * defaulted: the 0L given for disabledCheckedColor becomes the resolved border color. Unlike the
+     * variants, this method keeps an unspecified color whose bit is clear, because DEFAULT_LONG is
+     * the normal border value.
      */
     public static ActionButtonColors buildParams(Brush containerColor, long contentColor, long onContainerColor, long presetColor, long checkedColor, long borderColor, List dragPressedColor, Brush disabledContainer, long disabledContent, long disabledOnContainer, long disabledPresetColor, long disabledCheckedColor, androidx.compose.runtime.Composer composer, int changed, int changed1) {
         long resolvedOnContainerColor;
